Every caller that updates a player's state does so through one of the two copy helpers and passes a bare number such as 30, 15, 23, 27 or 3. To tell which fields such a call replaces, a reader has to do bit arithmetic against the method comments. Those comments also bury two real quirks: one helper always keeps the viewport, and the other always clears the status unless told to keep it. The copy masks should be readable by name at the call site, and both helpers' comments should state those quirks plainly. Behaviour for every mask in use today must stay the same.

The class holds what one player shows: video metadata, viewport, an item image, an error text and a status. It has two static copy helpers, `copy$default` and `copy`. Both take an int `mask` in which a set bit keeps the old field and a clear bit takes the argument. Each field except the viewport in `copy$default` is tested with an inline `(mask & N) != 0`. The bit assignments are given only in a prose javadoc sentence on each method.

The weakness is in how these masks are used. The view model calls `copy$default` with 30, 15, 3 and 23, and the second player view model calls `copy` with 27. Nothing in the code ties those numbers to field names. To see that 23 clears the error message, you have to split it into 1+2+4+16 and notice that 8 is missing. The two javadocs also describe different exceptions in almost identical words. In `copy$default`, bit 2 is meaningless because the viewport is not a parameter and `s.viewPort` is always used. In `copy`, bit 16 is the only way to keep the status, and otherwise the status becomes `null`. That second quirk is easy to trip over, because a `null` status means "an item plays".

I want one named constant per field bit, declared on the class so callers can write masks by name. I also want a private predicate to replace the nine repeated `& … != 0` tests. Each javadoc should then say exactly what the mask means for that helper, including the two quirks. I also add a constant for all five bits together. A mask of all five bits gives a copy equal to the original, and naming it makes that identity explicit rather than the magic 31.

I am not adding new copy overloads, such as one that can set the viewport through `copy$default` or one that lets `copy` pass a status. Callers would notice either one, and nothing today needs them. The point is to make the existing contract legible, not to widen it. I am also not validating masks, for example by rejecting bits above 16. That would turn a silent no-op into a new exception, and the requirement is that behaviour stays identical.

The constant values must be exactly 1, 2, 4, 8 and 16, because existing call sites keep passing literals until someone rewrites them. The new predicate returns `(mask & bit) != 0`, so every branch evaluates exactly as before. The argument order of the constructor calls also stays the same: the field order stays videoMetadata, viewPort, playerItemImage, errorMessage, status. `copy$default` still passes `s.viewPort` unconditionally. `copy` still yields `null` for status when bit 16 is clear.

Here are two examples that come out the same before and after. The video-size listener calls `copy$default(state, size, null, null, null, 30)`. Today 30 keeps bits 2, 4, 8 and 16, so only videoMetadata becomes `size`. With the named predicate, KEEP_VIDEO_METADATA is clear and the other three tested bits are set, which gives the same state. The image loader calls `copy(prev, null, null, image, null, 27)`. 27 is 1+2+8+16, so videoMetadata, viewPort, errorMessage and status are kept and playerItemImage becomes `image`. Under the new lines KEEP_PLAYER_ITEM_IMAGE is the only one of the tested bits that is clear, so the result is identical. For mask 3 in `copy$default`, only metadata and viewport survive, and image, error and status come back from the `null` arguments, exactly as now.

Nothing else in the class needs to change. The constructor, `equals`, `hashCode` and `toString` never touch the mask. The class javadoc is worth one more sentence pointing at the bit constants, so someone reading the field list learns where the copy contract is spelled out. Call sites can move to the named bits later. They are probably easiest to read as OR-ed constants, such as keeping everything except the status.

A test should pin down the equivalence of the literal and named forms. For each mask in use (3, 15, 23, 27, 30), calling the helper with the literal and with the OR of the corresponding constants should give equal states. It should also check that `copy$default` with KEEP_VIEW_PORT clear still returns the old viewport. It should check that `copy` without KEEP_STATUS returns a `null` status. Finally, either helper given KEEP_ALL should return a state equal to the original.

@@ -9,7 +9,8 @@
 
 /**
  * What one player shows: the video's size, the viewport, the image of an image creative, an error
- * text and the status (a PlayerStatus in a MultiRoleAdapter; null while an item plays).
+ * text and the status (a PlayerStatus in a MultiRoleAdapter; null while an item plays). The two
+ * copies take a mask built from the KEEP_ bits below.
  */
 public final class PlayerUiState {
     public final VideoMetadata videoMetadata;
@@ -17,6 +18,23 @@
     public final Bitmap playerItemImage;
     public final String errorMessage;
     public final MultiRoleAdapter status;
+
+    /** Mask bit for the copies: keep the old videoMetadata. */
+    public static final int KEEP_VIDEO_METADATA = 1;
+    /** Mask bit: keep the old viewPort. {@link #copy$default} keeps it whether or not this bit is set. */
+    public static final int KEEP_VIEW_PORT = 2;
+    /** Mask bit: keep the old playerItemImage. */
+    public static final int KEEP_PLAYER_ITEM_IMAGE = 4;
+    /** Mask bit: keep the old errorMessage. */
+    public static final int KEEP_ERROR_MESSAGE = 8;
+    /** Mask bit: keep the old status. {@link #copy} sets status to null unless this bit is set. */
+    public static final int KEEP_STATUS = 16;
+    /** Every bit: the copy equals the old state. */
+    public static final int KEEP_ALL = KEEP_VIDEO_METADATA | KEEP_VIEW_PORT | KEEP_PLAYER_ITEM_IMAGE | KEEP_ERROR_MESSAGE | KEEP_STATUS;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public PlayerUiState(VideoMetadata videoMetadata, SettingsViewPort viewPort, Bitmap playerItemImage, String errorMessage, MultiRoleAdapter status) {
         this.videoMetadata = videoMetadata;
@@ -27,21 +45,26 @@
     }
 
     /**
-     * The copy with defaults: a set bit keeps the old value (1 videoMetadata, 2 viewPort, which is
-     * never passed, 4 playerItemImage, 8 errorMessage, 16 status).
+     * The copy with defaults: each KEEP_ bit set in mask keeps the old value, each clear one takes the
+     * argument. viewPort is never passed and always kept, so KEEP_VIEW_PORT makes no difference here.
      */
     public static PlayerUiState copy$default(PlayerUiState s, VideoMetadata videoMetadata, Bitmap playerItemImage, String errorMessage, MultiRoleAdapter status, int mask) {
-        return new PlayerUiState((mask & 1) != 0 ? s.videoMetadata : videoMetadata, s.viewPort,
-                (mask & 4) != 0 ? s.playerItemImage : playerItemImage, (mask & 8) != 0 ? s.errorMessage : errorMessage,
-                (mask & 16) != 0 ? s.status : status);
+        return new PlayerUiState(keeps(mask, KEEP_VIDEO_METADATA) ? s.videoMetadata : videoMetadata, s.viewPort,
+                keeps(mask, KEEP_PLAYER_ITEM_IMAGE) ? s.playerItemImage : playerItemImage,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? s.errorMessage : errorMessage,
+                keeps(mask, KEEP_STATUS) ? s.status : status);
     }
 
-    /** The data class's copy as the page calls it: a set bit keeps the old value (1 videoMetadata,
-     * 2 viewPort, 4 playerItemImage, 8 errorMessage, 16 status, which is never passed). */
+    /**
+     * The data class's copy as the page calls it: each KEEP_ bit set in mask keeps the old value, each
+     * clear one takes the argument. status is never passed, so without KEEP_STATUS it becomes null.
+     */
     public static PlayerUiState copy(PlayerUiState s, VideoMetadata videoMetadata, SettingsViewPort viewPort, Bitmap playerItemImage, String errorMessage, int mask) {
-        return new PlayerUiState((mask & 1) != 0 ? s.videoMetadata : videoMetadata, (mask & 2) != 0 ? s.viewPort : viewPort,
-                (mask & 4) != 0 ? s.playerItemImage : playerItemImage, (mask & 8) != 0 ? s.errorMessage : errorMessage,
-                (mask & 16) != 0 ? s.status : null);
+        return new PlayerUiState(keeps(mask, KEEP_VIDEO_METADATA) ? s.videoMetadata : videoMetadata,
+                keeps(mask, KEEP_VIEW_PORT) ? s.viewPort : viewPort,
+                keeps(mask, KEEP_PLAYER_ITEM_IMAGE) ? s.playerItemImage : playerItemImage,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? s.errorMessage : errorMessage,
+                keeps(mask, KEEP_STATUS) ? s.status : null);
     }
 
     @Override
